During a shake search, every server answer that parses to an empty profile list restarts the shake, however many arrive in a row. A user with nobody nearby can therefore go round repeatedly without being told that nothing was found. Make it possible to set how many consecutive empty answers may restart the shake before the no-result layout appears. Without such a setting, behaviour must stay as it is.

In the SEARCH phase, a SHACK message with data is parsed into `fragment.resultList`, and an empty list leads straight to `fragment.restartShake(binding)`. Nothing remembers that the previous answer was empty too, so this branch can never conclude that there is no result. The two branches that do conclude it, for missing data and for another message type, both call `stopShakeToAddFriends()` and then show `ShakeNoResultWithBindingLambda` through `showCutsceneDialog`. What is missing is a way from the empty-list branch to that same ending.

I add an optional constructor parameter, `maxEmptyRestarts`, and a private counter. The handler is the right place for the counter, because only here is an empty parsed list told apart from missing data. Showing no result at the first empty list would be simpler, but it would drop the restart that the comments describe as intended. A fixed limit would change the screen for everyone without a decision on the number. The parameter is therefore nullable and defaults to null, meaning no limit. `ShakeInvitationFragment` constructs the handler with just the fragment and the binding, so that call still compiles and keeps its unlimited restarts until it passes a limit.

Take a limit of 2 and three empty lists in a row, all arriving in the SEARCH phase. The present lines call `restartShake` three times. The new lines restart for the first two, with the counter going from 0 to 1 to 2, and show the no-result layout for the third, after which the counter is 0 again. With null, all three still restart. With a limit of 0, the first empty list already ends the search. If a non-empty list arrives after one empty list, the counter returns to 0 and the existing path to the result page runs as before.

The ending now has three callers, so I move the stop call and the dialog into a private `showNoResult()`, which also resets the counter. The two existing branches keep the same calls in the same order. In the limit case I also set `resultList` to null first, because an empty list left there could probably be taken for a result once the search animation repeats. The no-result branches do not cancel `countDownTimer` today, and I keep the new case consistent with them. Whether a timer that is still running can disturb the dialog has to be checked in the fragment. The counter belongs to the handler instance, so a search that ends without a message, for example through the countdown, does not reset it. The limit thus counts empty answers in a row, not per search.

A test should pin down the sequence with a limit of 2, including that a fourth empty list restarts again. It should also cover the reset after a non-empty list, a limit of 0, and the default, where a long run of empty lists only ever restarts.

@@ -2,7 +2,8 @@
  * Handles realtime server messages during a shake search and ignores any that arrive while the
  * fragment is not in the SEARCH phase. A SHACK message with data is converted to JSON and parsed
  * into a list of AgentProfile, which is stored on the fragment. An empty list restarts the shake,
- * while a non-empty one stops the search, cancels the countdown and may open the result page.
+ * or shows the no-result layout once an optional limit of restarts in a row is used up, while a
+ * non-empty one stops the search, cancels the countdown and may open the result page.
  * Empty data or any other message type stops the search and shows the no-result layout through the
  * cutscene dialog. Exceptions are reported to Crashlytics under a fixed tag.
  */
@@ -20,12 +21,24 @@
 
 class ShakeSocketMessageHandler(
     private val fragment: ShakeInvitationFragment,
-    private val binding: FragmentShakeInvitationBinding
+    private val binding: FragmentShakeInvitationBinding,
+    // How many empty lists in a row may restart the shake before the no-result layout is shown.
+    // null means no limit.
+    private val maxEmptyRestarts: Int? = null
 ) : (ServerMessage) -> Unit {
+    // Restarts caused by empty lists since the last message with another outcome.
+    private var emptyRestartCount = 0
+
+    private fun showNoResult() {
+        emptyRestartCount = 0
+        fragment.viewModel.stopShakeToAddFriends()
+        fragment.showCutsceneDialog(ShakeNoResultWithBindingLambda(fragment, binding))
+    }
+
     override fun invoke(msg: ServerMessage) {
         try {
             // 1. SHACK, 結果有資料: 進入結果頁
-            // 2. SHACK, 解析後結果為空: 重新開始
+            // 2. SHACK, 解析後結果為空: 重新開始，連續次數達上限時顯示無結果
             // 3. SHACK 無資料或其他資料類型: 顯示無結果
             when (fragment.uiPhase) {
                 ShakeInvitationViewModel.ShakeUIType.SEARCH -> {
@@ -38,10 +51,18 @@
                             val gson = GsonBuilder().create()
                             fragment.resultList = gson.fromJson<List<AgentProfile>>(dataJson, listType)
                             // Non-empty data can still parse to an empty list, and that case
-                            // restarts the shake instead of showing no result.
+                            // restarts the shake as long as maxEmptyRestarts allows it.
                             if (fragment.resultList!!.isEmpty()) {
-                                fragment.restartShake(binding)
+                                if (maxEmptyRestarts == null || emptyRestartCount < maxEmptyRestarts) {
+                                    emptyRestartCount++
+                                    fragment.restartShake(binding)
+                                } else {
+                                    // The empty list must not be taken for a result later.
+                                    fragment.resultList = null
+                                    showNoResult()
+                                }
                             } else {
+                                emptyRestartCount = 0
                                 fragment.viewModel.stopShakeToAddFriends()
                                 fragment.countDownTimer?.cancel()
 
@@ -54,13 +75,11 @@
                                 }
                             }
                         } else { //沒資料，顯示無結果
-                            fragment.viewModel.stopShakeToAddFriends()
-                            fragment.showCutsceneDialog(ShakeNoResultWithBindingLambda(fragment, binding))
+                            showNoResult()
                         }
                     } else {
                         //結果類型不是 SHACK
-                        fragment.viewModel.stopShakeToAddFriends()
-                        fragment.showCutsceneDialog(ShakeNoResultWithBindingLambda(fragment, binding))
+                        showNoResult()
                     }
                 }
                 else -> {
